The account dialog's key listener handles every auto-repeated key-down as if it were a fresh press. A held remote key sends a steady stream of these events. Repeats and key-ups should be consumed at once. Only the first press of Back or Menu should close the dialog.

The dialog's key listener runs for every key event the dialog receives, and it returns true for all of them. On a TV remote, holding any button produces a continuous stream of ACTION_DOWN events with a rising repeat count. The present condition checks only `event.getAction() == KeyEvent.ACTION_DOWN`, so every one of those repeats goes into the switch on `keyCode` before falling through. This listener is the most frequently entered code in the fragment while it is on screen. It does the same work for a repeat as for a real press, even though the dialog should act on nothing other than the first Back or Menu press.

I want to drop uninteresting events first. A single early exit, taken when the action is not ACTION_DOWN or when `event.getRepeatCount() > 0`, returns true straight away. The only remaining work is one comparison against the two key codes, followed by `dismiss()`. A two-case switch with an empty default is more machinery than that check needs, so a plain `||` comparison replaces it. I am not moving the listener out of `onCreateView` or changing what it returns. Every event is still consumed, so the dialog's default Back handling stays blocked, just as the existing comment says.

One case behaves differently and should be stated. If Back or Menu is already held down when the dialog appears, the dialog only sees repeated downs. Today the first of those repeats calls `dismiss()` and closes the dialog at once. With the new check those repeats are consumed and the dialog stays open until the key is pressed again. For a dialog the user has just opened, that is the sensible outcome. The header comment and the comment above the listener both promise dismissal on key down, so both need to say "first" press now.

Some examples. Back pressed down with repeat count 0 calls `dismiss()` under both the old and new code. Back down with repeat count 3 dismisses today but is only consumed afterwards. A centre D-pad down with repeat count 5 runs through the switch to `default` today, and afterwards it returns true before any key-code check. A test should cover these three cases, plus a key-up of Back, which must return true without dismissing.

@@ -3,7 +3,8 @@
  * AppInfoModel passed to newInstance, each beside a label taken from the word set of the currently
  * selected language. The model must be supplied through newInstance before the view is built,
  * since onCreateView reads it directly for both the date and the labels. A key listener on the
- * dialog consumes every key event and closes the dialog only when Back or Menu is pressed down.
+ * dialog consumes every key event and closes the dialog only on the first key-down press of Back or
+ * Menu; auto-repeated downs from a held key are consumed without closing it.
  */
 package tv.usa.dotplayer.dialogFragment;
 
@@ -84,17 +85,15 @@
 
         // Returning true for every event, including key-up events and codes other than Back and
         // Menu, blocks the dialog's default key handling, so Back only closes it through the
-        // explicit dismiss on key down.
+        // explicit dismiss on the first key down of a press.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_BACK:
-                            case KeyEvent.KEYCODE_MENU:
-                                dismiss();
-                                break;
-                            default:
-                                break;
-                        }
+                    // Key-ups and auto-repeated downs arrive continuously while a remote key is
+                    // held; they are consumed at once without reaching the key-code check.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+                        dismiss();
                     }
                     return true;
                 }
